Applying a brightness change can destroy the photo being edited. The save opens the source file for writing before the new image exists, which empties it at once. If encoding or writing then fails, for example on a full disk or a failing card, the user sees an error toast, but the original is already truncated or only partly overwritten. The edited image should replace the original only once it has been written completely. A failed save must leave the original exactly as it was, and must not leave stray files behind.

The save chain runs applyBrightnessAndSave on an io thread. It decodes the full-size file, draws it through the colour matrix into resultBitmap, and then opens a FileOutputStream directly on path. Opening a FileOutputStream on an existing file truncates it to zero bytes, so from that moment the only complete copy of the user's photo is the decoded bitmap in memory. The method then calls resultBitmap.compress with PNG. If that returns false or throws, the catch swallows the exception, saved stays false, and the method returns null, which the save callback reports as an error.

The error report is accurate, but it arrives after the damage is done. The file on disk is empty or holds a half-written PNG. Reopening the screen then makes decodeFile return null, and the user has lost the image they only wanted to brighten. A second weakness sits in the same block: resultBitmap is recycled inside the try only after compress completes without throwing, so an exception leaves it for the garbage collector to find.

Here is a concrete case. The path is /x/photo.jpg, the picture is 4000x3000, and the storage has little space left. Today the stream truncates photo.jpg to 0 bytes, compress writes part of the PNG, fails, and returns false (or throws), and the method returns null. The user gets the toast and a broken photo.jpg. With the new lines, the PNG goes to a temporary file such as /x/brightness…tmp in the same folder. The write fails, writePng reports false, the temporary file is deleted, and the method still returns null. photo.jpg is byte for byte what it was.

When the disk has room, the result stays the same as today. The temporary file receives the full PNG, the sync succeeds, and renameTo moves it over photo.jpg. The method then returns the same path, and the listener and goBack behave as before. The saved content is still PNG under the original name whatever the extension was. Changing that would alter what other code reads back, and it is not part of this problem.

I use the usual write-then-rename pattern. The temporary file has to be in the same folder as the target, because a rename only replaces a file in one step within the same file system. File.createTempFile would by default place it in the cache directory, which is often on another mount, so I pass the target's parent folder explicitly. On Linux-based storage a rename onto an existing name replaces it atomically. If a particular storage refuses that rename, which is probably rare, renameTo returns false. The method then treats the save as failed, removes the temporary file and keeps the original. That is the safe direction to err in.

I considered a simpler route: keep writing to path directly, but back up the original first and restore it on failure. That doubles the I/O on every save, and the restore step can itself fail while the original is already gone, so it does not remove the risk. I also considered compressing into a ByteArrayOutputStream and only then writing to path. That protects against encoding failures but not against the disk filling up during the final write, and it holds the whole PNG in memory next to two full-size bitmaps. Writing to a sibling temporary file avoids both problems.

The prefix passed to File.createTempFile must be at least three characters long. Building it from the image name would throw for a file called "a", so I use the fixed prefix "brightness" with the suffix ".tmp". The helper that creates the file returns null when the parent folder is null or creating the file throws. Then nothing is written and the target is untouched.

This has one trade-off. A file that is writable inside a folder that is not writable could be overwritten in place today, while the new code cannot create its temporary file there and reports a failure. I accept that. Overwriting in place is exactly the behaviour that puts the original at risk, and the user still gets the existing error toast rather than a silent problem.

The writing itself moves into a small helper, writePng, so that the rules for "the whole image reached the disk" live in one place. It opens the stream on the temporary file and compresses with the same format and quality as before. When compress reports success, it flushes and calls getFD().sync(), so the bytes are on the storage before the rename makes them the real file. Without the sync, a power loss right after the rename could leave an empty photo.jpg, which is the failure I am trying to prevent.

Today a failure to close the stream is ignored and does not change saved. That was harmless only because the damage had already happened either way. For the temporary file, a failed close can mean buffered data never arrived, so in the new helper an IOException from close turns the result into false. An exception from opening, compressing or syncing does the same. The temporary file is then deleted rather than renamed, and the original remains.

Cleanup becomes unconditional and ordered. Both resultBitmap and bitmap are recycled right after the write attempt, whether it succeeded, failed or threw, which fixes the leak of resultBitmap on the exception path. After that, a successful write is renamed into place. Any failure deletes the temporary file if it exists, so repeated failed saves do not fill the folder with leftovers. saved becomes a primitive boolean, since it never needs to be null.

Everything callers see stays the same. saveAdjusted still hands back applyBrightnessAndSave's result unchanged. The method still returns path on success and null on failure. The save function and callback keep their current behaviour, so the listener still gets the path and the fragment still goes back only after a successful save. The decode for the preview and the colour matrix are untouched. The new helpers are static members of the fragment, following the file's habit of static bridges, and need only one new import, java.io.File.

Several comments describe the old behaviour and become false. The header says the save "overwrites the same path with a PNG". The inputUrl documentation says saving overwrites the file. The comments in the write block talk about writing over the source path and about ignored close failures. I reword each one to describe the temporary file, the replacement that happens only after a complete write, and the untouched original on failure. I also extend the method's own documentation with the same guarantee.

A test should pin down the failure case above all: point applyBrightnessAndSave at a file it can read, make the write fail, and check that the method returns null, that the original's bytes and length are unchanged, and that no brightness*.tmp file remains in the folder. The success case should check that the returned path equals the input, that the file now decodes as a PNG with the original dimensions, and again that no temporary file is left. A third case with a path whose parent cannot hold new files should return null and leave the original intact.

@@ -3,9 +3,10 @@
  * path from the arguments is decoded on an io thread into a preview whose longer side is 1000
  * pixels. Seek bar moves are divided by ten and passed to the preview view and a value label.
  * Confirming re-reads the full file, applies the offset the view reports through a colour matrix,
- * and overwrites the same path with a PNG. It then gives the path to the static listener and goes
- * back. Clicks are ignored while the loading indicator is visible, which covers both background
- * jobs.
+ * writes a PNG to a temporary file in the same folder and only then moves it over the same path,
+ * so a failed save leaves the original image as it was. It then gives the path to the static
+ * listener and goes back. Clicks are ignored while the loading indicator is visible, which covers
+ * both background jobs.
  */
 package ui.brightness;
 
@@ -38,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -54,7 +56,7 @@
     public RelativeLayout rootLayout;
     /**
      * Path of the image to edit, read from the "inputUrl" argument. The preview and the save both
-     * read it, and saving overwrites this same file.
+     * read it, and a successful save replaces this same file; a failed one leaves it untouched.
      */
     public String inputUrl;
     /**
@@ -163,7 +165,9 @@
 
     /**
      * Runs on an io thread from the save chain. It decodes the full-size file again rather than
-     * reusing the preview, so the result keeps the original resolution.
+     * reusing the preview, so the result keeps the original resolution. The source file is only
+     * replaced once the new image has been written completely; on any failure it stays as it was
+     * and no temporary file is left behind.
      */
     public final String applyBrightnessAndSave(String path) {
 
@@ -200,49 +204,103 @@
         // itself, half-transparent pixels would blend with their unfiltered colour.
         brightnessCanvas.drawBitmap(bitmap, 0, 0, filterPaint);
 
+        File targetFile = new File(path);
+        // The PNG goes to a temporary file beside the source first. Opening a stream on the source
+        // itself would truncate it at once, and a failed compress would then leave a broken image.
+        File tempFile = createSiblingTempFile(targetFile);
+
+        // Written as PNG whatever the original format, and later stored under the source path.
+        boolean saved = tempFile != null && writePng(resultBitmap, tempFile);
+
+        // Both bitmaps are released whether the write succeeded, failed or threw.
+        if (!resultBitmap.isRecycled()) {
+            resultBitmap.recycle();
+        }
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+
+        // Only a complete temporary file replaces the source; renaming within one folder swaps
+        // the files in one step. A refused rename counts as a failed save.
+        if (saved) {
+            saved = tempFile.renameTo(targetFile);
+        }
+
+        // Whatever is left of a failed attempt is removed so no stray files pile up next to the
+        // image.
+        if (!saved && tempFile != null && tempFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+        }
+
+        // null when writing or replacing failed, which the chain hands to the save callback as an
+        // error; the source file is then unchanged.
+        return saved ? path : null;
+    }
+
+    public static String saveAdjusted(BrightnessFragment fragment, String path) {
+        return fragment.applyBrightnessAndSave(path);
+    }
+
+    /**
+     * Goes back only while the fragment is attached; the save callback calls it when the chain
+     * completes.
+     */
+    public static void goBack(BrightnessFragment fragment) {
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the folder of the target, so the later rename stays on
+     * the same storage. Returns null when the folder cannot be determined or written, in which
+     * case nothing is saved and the target is left alone.
+     */
+    public static File createSiblingTempFile(File target) {
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        try {
+            // The prefix must be at least three characters long, so a fixed one is used rather
+            // than the image name.
+            return File.createTempFile("brightness", ".tmp", folder);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG into the given file and reports whether the whole image reached
+     * the disk. The quality argument of 100 has no effect on PNG. An exception from opening,
+     * compressing, syncing or closing counts as a failure, because any of them can leave the file
+     * incomplete.
+     */
+    public static boolean writePng(Bitmap bitmap, File file) {
         FileOutputStream outputStream = null;
-
-        Boolean saved = false;
+        boolean written = false;
         try {
-            outputStream = new FileOutputStream(path);
-            // Written as PNG over the source path whatever the original format; the quality
-            // argument of 100 has no effect on PNG. An exception from opening or compressing
-            // leaves saved false.
-            saved = resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            if (!resultBitmap.isRecycled()) {
-                resultBitmap.recycle();
+            outputStream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (written) {
+                outputStream.flush();
+                outputStream.getFD().sync();
             }
         } catch (Exception ignored) {
+            written = false;
         } finally {
-            // The stream is closed whether or not writing succeeded. A failure to close is ignored
-            // and does not change saved.
+            // The stream is closed whether or not writing succeeded; a failure to close means the
+            // data may not have arrived, so the file is not trusted.
             try {
                 if (outputStream != null) {
                     outputStream.close();
                 }
             } catch (IOException ignored) {
+                written = false;
             }
         }
-
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        // null when writing failed, which the chain hands to the save callback as an error.
-        return saved ? path : null;
-    }
-
-    public static String saveAdjusted(BrightnessFragment fragment, String path) {
-        return fragment.applyBrightnessAndSave(path);
-    }
-
-    /**
-     * Goes back only while the fragment is attached; the save callback calls it when the chain
-     * completes.
-     */
-    public static void goBack(BrightnessFragment fragment) {
-        if (fragment.getActivity() != null) {
-            fragment.getActivity().onBackPressed();
-        }
+        return written;
     }
 
     @Override
